The home screen's banner carousel repeats view lookups that always give the same answer. Each automatic page change searches the fragment's view tree for the banner area and then for its pager. Each time a banner list is shown, the pager and page indicator are searched for several times over and the same two indicator colours are set again. This work is on the UI thread and recurs while the screen is open. Showing, advancing and hiding banners should need no repeated lookups, and should look the same. Banner callbacks that arrive after the view is destroyed should be ignored.

The path that matters most here is `showAds`. It receives a page position and moves the carousel to it, so it is probably driven by the ad timer and runs again and again while the home screen is in front. Each call posts to the UI thread, calls `requireView()`, finds `include_banners` from the root, and then finds `view_pager` inside that container. Only the last step, setting `currentItem`, is real work.

The block that puts a list on screen repeats itself even more. It looks up `include_banners` once, `view_pager` twice and `page_indicator_view` three times, which makes six `findViewById` calls. It also resolves `R.color.colorPrimary` and `R.color.colorTextHint` and applies them to the indicator, although neither depends on the list. `errorBanner` adds two more lookups when it clears the pager and hides the container.

The cause is that nothing in these places remembers the three views. `findViewById` walks the hierarchy until it meets a matching id, so its cost grows with the number of views that come before the match. A single walk is cheap, but it is pure waste when the answer cannot change during the life of one fragment view.

I want the container, pager and indicator resolved once per view and held in fields. `onViewCreated` is the right moment, because it receives the root view and runs again for every new one. I keep the scoped lookup, meaning the pager and indicator are still searched for inside the banner container and not from the root, so the same views are found as today even if those ids also occur elsewhere in the layout. The two colours move there as well, since they belong to the view and not to a particular list.

I considered going further and keeping the existing `BannersAdapter` when the same list is shown again. That would save more per call, but it is not neutral. Assigning an adapter to a `ViewPager` also puts it back on its first page, and a fresh adapter picks up a list whose contents have been changed in place. Skipping the assignment would alter both, so the adapter is still built and assigned each time, and `setViewPager` is still called after it so that the indicator links to a pager that already has its new adapter.

I also considered `by lazy` for the three views. It would be shorter, but a lazy value lives as long as the fragment instance, while a fragment's view can be destroyed and created again. After such a cycle the carousel would keep writing to the old pager and the visible one would stay still. Plain nullable fields filled in `onViewCreated` and set to null in `onDestroyView` follow the view's lifetime, and they do not keep a dead view tree reachable.

This changes one edge. The block posted by `showAds` checks `activity` before posting but can run when the fragment no longer has a view. Today it then reaches `requireView()`, which by its name probably throws. With nullable fields, `bannerPager?.currentItem = position` does nothing in that case. The show path returns early when the pager is null, and `errorBanner` skips both of its writes. I think ignoring a late callback is correct, because there is no carousel left to update, and the next view gets its own references.

Take `showAds(2)` with a list of four banners on screen. Under the present lines it performs two `findViewById` calls and then sets `currentItem` to 2. Under the new lines it reads one field and sets `currentItem` to 2, with no lookup at all. A position of 9 for the same four banners is still passed straight to the pager, so the clamping described in the comment applies as before. Showing that list goes from six lookups and two colour resolutions to none, apart from the one-time setup of three lookups and two colours per view.

The rest of the program should not notice. I know that `MainActivity` calls `showSLAdvance` and `reInvokeCheckBalance` on this fragment; the first keeps its call in `onViewCreated` ahead of the new setup, and neither signature changes. The comment in `showAds` that says nothing happens when detached has to mention the missing view too, since that is now a defined case.

A test should pin down the view lifecycle above all: create the view, destroy it, create it again, then call `showAds(1)` and check that the pager in the new view moves. A second case should call `showAds` and `errorBanner` after `onDestroyView` and expect no exception. A third should show a list and check that the container is visible, the pager has an adapter and the indicator carries both colours, because the colours are now applied before any list arrives.

@@ -425,6 +425,17 @@
     private var llMainAdvance: LinearLayout? = null
 
     /**
+     * The banner container with its pager and page indicator, looked up once per view so that
+     * showAds does not search the view tree on every page change. All three are null while the
+     * fragment has no view.
+     */
+    private var bannerContainer: View? = null
+
+    private var bannerPager: ViewPager? = null
+
+    private var bannerIndicator: PageIndicatorView? = null
+
+    /**
      * Caches the advance tile in advanceMainWrapper.
      */
     private fun referenceViewByView(activity: FragmentActivity?) {
@@ -562,6 +573,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Reapplies the stored advance state once the view exists.
         showSLAdvance(hideAdvance)
+        referenceBannerViews(view)
+    }
+
+    /**
+     * Fills the banner view fields from the new view. The indicator colours are the same for every
+     * banner list, so they are set here and not each time a list is shown.
+     */
+    private fun referenceBannerViews(view: View) {
+        val container = view.findViewById<View>(R.id.include_banners)
+        val indicator = container.findViewById<PageIndicatorView>(R.id.page_indicator_view)
+        indicator.selectedColor = resources.getColor(R.color.colorPrimary)
+        indicator.unselectedColor = resources.getColor(R.color.colorTextHint)
+
+        bannerContainer = container
+        bannerPager = container.findViewById<ViewPager>(R.id.view_pager)
+        bannerIndicator = indicator
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept or written to.
+        bannerContainer = null
+        bannerPager = null
+        bannerIndicator = null
     }
 
     override fun LOG_TAG(): String {
@@ -792,12 +827,11 @@
             val adapter = BannersAdapter()
             adapter.setData(listBanner)
             adapter.setOnItemBannersClickListener(this)
-            val includeBanners = requireView().findViewById<View>(R.id.include_banners)
-            includeBanners.visibility = View.VISIBLE
-            includeBanners.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-            includeBanners.findViewById<PageIndicatorView>(R.id.page_indicator_view).setViewPager(includeBanners.findViewById<ViewPager>(R.id.view_pager))
-            includeBanners.findViewById<PageIndicatorView>(R.id.page_indicator_view).selectedColor = resources.getColor(R.color.colorPrimary)
-            includeBanners.findViewById<PageIndicatorView>(R.id.page_indicator_view).unselectedColor = resources.getColor(R.color.colorTextHint)
+            // No pager means the view is already destroyed, so there is nothing to show.
+            val pager = bannerPager ?: return
+            bannerContainer?.visibility = View.VISIBLE
+            pager.adapter = adapter
+            bannerIndicator?.setViewPager(pager)
         }
     }
 
@@ -827,19 +861,18 @@
     override fun errorBanner(userType: String) {
         if (AppConstants.IS_LOGIN_SUCCESS) {
             if (AppConstants.User.OWNER_TYPE == userType) {
-                val includeBanners = requireView().findViewById<View>(R.id.include_banners)
-                includeBanners.findViewById<ViewPager>(R.id.view_pager).adapter = null
-                includeBanners.visibility = View.GONE
+                bannerPager?.adapter = null
+                bannerContainer?.visibility = View.GONE
             }
         }
     }
 
     override fun showAds(position: Int) {
-        // runOnUiThread lets this be called from any thread; nothing happens when detached.
+        // runOnUiThread lets this be called from any thread; nothing happens when detached or
+        // when the view is destroyed before the posted block runs.
         // ViewPager clamps a position beyond the adapter's range to the nearest valid page.
         activity?.runOnUiThread {
-            requireView().findViewById<View>(R.id.include_banners)
-                    .findViewById<ViewPager>(R.id.view_pager).currentItem = position
+            bannerPager?.currentItem = position
         }
     }
 
